The splash-screen tests only cover the fallback case: a stored host that refuses connections, after which the first backup URL is saved and MainActivity opens. Nothing checks the ordinary case, where the stored host is the reachable test server. A splash flow that always overwrote the stored host with a backup would pass every test in this class today. I want a case showing that when the stored host answers, the splash still opens MainActivity and leaves that host in place. I also want both splash cases to share the launch and wait steps rather than copying them.

The class has two cases. The first calls `Yunminselecor.getInstance().getyuing` directly with a listener. It idles the looper until a callback fires, then checks that `onsuccess` reported `server.url()`, that `BASE_SERVER_URL` now holds that URL, and that `Yunmingentity` mentions its host. The second case binds a loopback `ServerSocket` on port 0 and closes it at once, which leaves a port with nothing listening. It stores an `http` URL for that port as `BASE_SERVER_URL`, builds and sets up `WelcomeActivity`, calls `checkDangerousPermissions`, idles the main looper for 200 ms, and then polls until the shadow reports a started activity. It expects that activity to be `MainActivity` and the stored URL to be `"https://backup1.example"`.

So the splash flow is tested only on its failure path. The direct selector case shows that a reachable host wins when `getyuing` is called by itself. It says nothing about what the splash does with a stored host that works. If the splash wrote the first backup unconditionally, or reset the stored URL before probing, the fallback case would still see `"https://backup1.example"` and pass, and so would everything else here. That is the gap: the case users hit most often, a saved host that is up, is the one with no test.

I want a third case that is the mirror of the fallback one. It stores `server.url()` as `BASE_SERVER_URL`, runs the same splash sequence, and asserts two things: the started activity is still `MainActivity`, and `BASE_SERVER_URL` still equals `server.url()` afterwards. With both cases present, the splash can no longer pass by ignoring the probe result. One case proves a dead host is replaced, and the other proves a live host is kept.

The splash sequence would then appear twice, and it is the fiddly part. The builder call, the permission call, the fixed 200 ms idle and the poll on `peekNextStartedActivity` all have to stay in the same order. I am pulling them into a private helper that returns the started `Intent`. I am also moving the closed-port URL construction into its own helper, along with the comment about binding port 0, so the fallback case reads as "store a dead URL, launch, check". I considered a JUnit rule or a parameterised case for the two splash variants. Their assertions differ in the expected stored URL only by construction, and a helper method fits the plain style of this class better than new runner machinery does.

A worked example shows the difference. The loopback address is typically `127.0.0.1`, and the system might hand back port 41234. For that input the helper produces `"http://127.0.0.1:41234/"`, exactly what the inline `URI` constructor produces now. After the splash runs, the fallback case still expects `"https://backup1.example"`, so its behaviour and checks are unchanged. In the new case the stored value before launch is `server.url()`, an `https` address from the test server. The expectation after launch is that same string, and a backup value there fails the case.

I am also adding one check inside the launch helper. Today, if the poll ends without a started activity, `getNextStartedActivity()` returns null. The following `next.getComponent()` would then throw a bare NullPointerException rather than a clear assertion failure. That is only possible if `TestSupport.idleUntil` gives up quietly instead of failing, which probably it does not, but asserting the intent is non-null costs one line. It makes the failure message point at the missing activity. This tightens the test and loosens nothing. It needs a static import of `assertNotNull` next to the existing JUnit assertions.

Edge cases: `setUp` calls `TestSupport.fresh()` before each case, so the new case starts from clean shared preferences and overwrites `BASE_SERVER_URL` itself. It does not rely on whatever default `fresh` probably installs. The lambda inside the launch helper captures the local `splash`, which is effectively final, so no array trick is needed there, unlike the listener outcome in the first case. The helpers are declared `throws Exception`, and so is the new case. That matches the existing fallback case and covers `checkDangerousPermissions` and the `URI` constructor whatever they declare.

The header comment describes the class's cases, so it would become incomplete. I am adding a sentence saying that a stored host that answers must survive the splash flow. The comment that explains the port-0 trick moves with the code into the helper, and the comment about the 200 ms idle moves into the launch helper. Neither changes meaning.

What the new case pins down is narrow and deliberate. The stored host is `server.url()`, the activity started is `MainActivity`, and the stored host is unchanged afterwards. I am not asserting on `Yunmingentity` in the splash cases, because the splash probably writes it through the same selector, and the direct case already covers that. Repeating it would tie the splash test to storage details it does not own.

@@ -1,11 +1,13 @@
 /*
  * Checks how Yunminselecor picks a host against the AppServer from TestSupport. A reachable host
  * must be reported through the listener and written to SharedUtil. When the stored host refuses
- * connections, the splash flow must still open MainActivity with the first backup URL saved.
+ * connections, the splash flow must still open MainActivity with the first backup URL saved. When
+ * the stored host does answer, the splash flow must open MainActivity and keep that host.
  */
 package com.galrarel.plancat.view.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,21 @@
 
     @Test
     public void whenNoHostAnswersTheFirstBackupIsStoredAndSplashStillOpensMain() throws Exception {
+        SharedUtil.putString("BASE_SERVER_URL", closedLoopbackUrl());
+        Intent next = launchSplashAndAwaitNextActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://backup1.example", SharedUtil.getString("BASE_SERVER_URL"));
+    }
+
+    @Test
+    public void whenTheStoredHostAnswersSplashKeepsItAndOpensMain() throws Exception {
+        SharedUtil.putString("BASE_SERVER_URL", server.url());
+        Intent next = launchSplashAndAwaitNextActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.url(), SharedUtil.getString("BASE_SERVER_URL"));
+    }
+
+    private static String closedLoopbackUrl() throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         int closed;
         // Binding port 0 makes the system choose a free loopback port. Closing the socket at once
@@ -71,7 +88,10 @@
         try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
             closed = socket.getLocalPort();
         }
-        SharedUtil.putString("BASE_SERVER_URL", new URI("http", null, loopback.getHostAddress(), closed, "/", null, null).toString());
+        return new URI("http", null, loopback.getHostAddress(), closed, "/", null, null).toString();
+    }
+
+    private static Intent launchSplashAndAwaitNextActivity() throws Exception {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         splash.checkDangerousPermissions();
         // Runs main-looper tasks due within 200 ms before polling for the activity the splash
@@ -79,7 +99,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://backup1.example", SharedUtil.getString("BASE_SERVER_URL"));
+        assertNotNull(next);
+        return next;
     }
 }
